The pager and the list keep acting on data that no longer matches the selection. After choosing a new web, or a new category, the old items and the old page list stay live. The pager can still load a page of the previous category, and a tap on an old row still plays or reloads it. After a failed load the stale page list lingers. After the fragment is recreated the pager stays hidden even though the restored list has pages. The jump dialog also accepts page 0, negative numbers, and any number when the total cannot be read.

The fragment keeps three pieces of state that together describe what the list shows: listenList with the items, pageList with the raw page entries taken from the first item's extras, and the paging selector pageValue and page. The pager visibility is supposed to mirror whether pageList has entries. getData keeps all of this consistent on a successful load. Several other paths change the selection or the list without touching the paging state.

The clearest case is the web picker's listener. Choosing a web clears the category and subcategory caches, resets the labels, disables the subcategory button and calls ToolUtil.initialListView. It leaves several things alone: categoryValue, subcategoryValue, listenList, pageList, pageValue, page and the pager's visibility. The field type also keeps whatever level was last loaded, say CATEGORY.

Take a category with several pages listed under one web. The user then picks another web, and the pager is still visible. Picking an entry in turnPage sets pageValue and calls getData. getData sees type CATEGORY and a non-empty categoryValue, so it subscribes to mediaIdAddPageId of the old category id and fills the list with a page of the web the user just left. jumpPage reads pageInfo from listenList.get(0), which is still the old first item. A tap on the list reaches onItemClick with a non-empty listenList, so position 0 plays an item that is no longer on screen. refreshData simply reloads the old category.

The category listener has the same problem one level down. It clears subcategoryList, the subcategory label and the page selector. It keeps subcategoryValue, pageList, listenList and the pager. When the new category has subcategories, subcategory() opens its picker and returns. Until the user picks one, the old list and pager stay live. If type is still SUBCATEGORY from before, a page turn or refresh reloads the previous subcategory, whose value was never cleared. The subcategory listener already sets pageList to null, so the category path is the odd one out.

I want each change of a higher level to drop everything below it: the choices, the list and the paging state. In the web listener I clear categoryString, categoryValue, subcategoryString and subcategoryValue, and I replace listenList with a fresh empty list rather than clearing it in place. I also null pageList, empty pageValue and page, and hide the pager. The category listener gets the same treatment for the subcategory choice, the list and the paging, and it also calls initialListView.

The other fix the code suggests would be to reset type to FIRST or WEB so that getData returns silently. But type also steers mWebCallback. WEB makes a later delivery on the root subscription reopen the web picker, and FIRST would make a later delivery pick a default web. Clearing the values instead lets type keep its meaning. getData's existing guards then show category_empty or subcategory_empty on a refresh or a tap, which tells the user what is missing.

With the reset in place, a tap on the initial list row after a web change finds an empty listenList. onItemClick then calls getData, which toasts that no category is chosen, instead of playing an old item. After a category change without subcategories, getData runs immediately as before. It calls connectListView and hides the pager itself, so the extra reset costs nothing there.

getData's own callback also leaves stale paging behind. On an empty result it clears listenList, and on an error result it stores the error items, but neither branch touches pageList. The pager is hidden before the request, so the stale array does no direct harm at once. It is still saved in the instance state and would be used by anything that trusts pageList. I set pageList to null in both branches, so after a failed load the array always describes nothing.

On a successful load the page list is read through listenList.get(0).getDescription().getExtras(). That throws if the service sends an item without extras. jumpPage has the same chained read. I add a small private helper that returns the first listed item's extras, or null when nothing is listed. Both reads go through it, and a missing bundle counts as no page list or no page info. This stays specific to where the paging data lives and is not a general null sweep.

After a configuration change, onCreate restores listenList and pageList from the bundle. onCreateView redraws the list without a new request but always sets the pager to GONE. A user who had a paged list loses the pager until they reload. In the restore branch I show the pager when the restored pageList is non-null and non-empty, and I update the comment on the initial GONE so it names the restore case. A restored error list has a null pageList because of the change above, so its pager stays hidden.

turnPage tests pageList.length without a null check. Once the resets above hide the pager whenever pageList is null, that path should not be reachable. Still, the guard costs one condition and turns a possible crash into the existing page_list_empty toast. I extend it to pageList != null.

The jump dialog's number handling lets through values it should reject. The only bound is jumpPage > totalPage, so typing "0" with a total of "5" sets page to "0" and requests it, and negative input passes the same way. The parse block assigns jumpPage only after both parses succeed. If the total from MediaIdHelper.getPageId does not parse, jumpPage stays 1 and totalPage becomes 1, so the check passes and the raw text is sent. Typing "9" then requests page "9" with no check at all. The same happens when the input is not numeric.

I let a failed parse of either number show jump_page_error and return without reloading. I also reject values below 1 with the same toast. A total of 5 with input 3 still sets page to "3" and reloads, while 7, 0 or -2 only show the toast. The comment that promised a fallback to page 1 of 1 becomes false, so I replace it, and I extend the example comment. page still takes the typed text, so what the service receives for a valid entry does not change.

A test should pin down several things. After a multi-page category load followed by a web change, the pager is gone, listenList is empty and refreshData shows category_empty without subscribing. After a category change to one with subcategories, no page turn can reach the old subcategory. After an empty or error load, pageList is null. A recreated fragment with a saved non-empty pageList shows the pager. Jump inputs of 0, -1 and an unreadable total make no request, while an in-range number still sets page and reloads.

@@ -284,7 +284,8 @@
         pager = v.findViewById(R.id.pager);
         v.findViewById(R.id.pager_button_jump).setOnClickListener(this);
         v.findViewById(R.id.pager_button_turn).setOnClickListener(this);
-        // The pager stays hidden until a load returns a non-empty page list.
+        // The pager stays hidden until a load returns, or the saved state restores, a non-empty
+        // page list.
         pager.setVisibility(View.GONE);
         web = v.findViewById(R.id.listen_button_web);
         web.setOnClickListener(this);
@@ -310,9 +311,13 @@
         if (subcategoryValue != null && !subcategoryValue.equals("") && subcategoryString != null && !subcategoryString.equals("")) {
             subcategory.setText(subcategoryString);
         }
-        // Redraws a restored list without a new request.
+        // Redraws a restored list without a new request, and brings the pager back when the
+        // restored page list still has entries.
         if (!listIsEmpty(listenList)) {
             ToolUtil.showListView(getActivity(), listenListView, stringArray(listenList));
+            if (pageList != null && pageList.length != 0) {
+                pager.setVisibility(View.VISIBLE);
+            }
         }
         return v;
     }
@@ -426,6 +431,8 @@
                     ToolUtil.showListView(getActivity(), listenListView, getString(R.string.list_empty) + getString(R.string.click_refresh));
                     Toast.makeText(getActivity(), getString(R.string.list_empty), Toast.LENGTH_SHORT).show();
                     listenList.clear();
+                    // The previous page list no longer describes what is shown.
+                    pageList = null;
                     return;
                 }
                 if (MediaIdHelper.isErrorMessage(children)) {
@@ -433,13 +440,16 @@
                     // The error items are kept as the list, so a tap on one can reach the
                     // isErrorItem check in onItemClick and retry.
                     listenList = (ArrayList<MediaBrowser.MediaItem>) children;
+                    // The previous page list no longer describes what is shown.
+                    pageList = null;
                     Toast.makeText(getActivity(), MediaIdHelper.getErrorMessage(children), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 listenList = (ArrayList<MediaBrowser.MediaItem>) children;
                 // Paging data travels in the extras of the first item under the key pageList; an
-                // absent or empty array hides the pager.
-                pageList = listenList.get(0).getDescription().getExtras().getStringArray("pageList");
+                // absent or empty array, or an item without extras, hides the pager.
+                Bundle extras = pageExtras();
+                pageList = extras == null ? null : extras.getStringArray("pageList");
                 if (pageList != null && pageList.length != 0) {
                     pager.setVisibility(View.VISIBLE);
                 } else {
@@ -619,7 +629,9 @@
                     return;
                 }
                 // Choosing a web persists it and resets everything below it: the category and
-                // subcategory caches and labels are reset and the subcategory button is disabled.
+                // subcategory caches, choices and labels are reset, the subcategory button is
+                // disabled, and the listed items and paging state are dropped so neither the pager
+                // nor a tap on an old row reaches the previous web.
                 webString = tempWebString;
                 webValue = tempWebValue;
                 web.setText(webString);
@@ -630,10 +642,19 @@
                         .apply();
                 categoryList.clear();
                 subcategoryList.clear();
+                categoryString = "";
+                categoryValue = "";
+                subcategoryString = "";
+                subcategoryValue = "";
                 category.setText(R.string.listen_button_category);
                 subcategory.setText(R.string.listen_button_subcategory);
                 subcategory.setEnabled(false);
                 isSub = false;
+                listenList = new ArrayList<>();
+                pageList = null;
+                pageValue = "";
+                page = "";
+                pager.setVisibility(View.GONE);
                 ToolUtil.initialListView(getActivity(), listenListView);
                 dialog.dismiss();
             }
@@ -669,6 +690,17 @@
     }
 
     /**
+     * Extras of the first listed item, where the service puts the paging data; null when nothing
+     * is listed or the item carries no extras.
+     */
+    private Bundle pageExtras() {
+        if (listIsEmpty(listenList)) {
+            return null;
+        }
+        return listenList.get(0).getDescription().getExtras();
+    }
+
+    /**
      * The dialog is skipped while the host activity is not in the foreground, since subscription
      * callbacks arrive asynchronously; the fetched list is already cached, so a later tap opens
      * the picker at once.
@@ -704,10 +736,17 @@
                 category.setText(categoryString);
                 subcategory.setText(R.string.listen_button_subcategory);
                 subcategoryList.clear();
-                // A new category invalidates the subcategory and any page position, so the next
-                // load requests the bare id.
+                // A new category invalidates the chosen subcategory, the listed items and any page
+                // position, so neither the pager nor a tap on an old row can reach the previous
+                // selection, and the next load requests the bare id.
+                subcategoryString = "";
+                subcategoryValue = "";
                 pageValue = "";
+                pageList = null;
                 page = "";
+                listenList = new ArrayList<>();
+                pager.setVisibility(View.GONE);
+                ToolUtil.initialListView(getActivity(), listenListView);
                 dialog.dismiss();
                 //刷新子类目
                 //有子分类 再订阅 否则执行刷新
@@ -846,7 +885,7 @@
                 getData();
             }
         };
-        if (pageList.length != 0) {
+        if (pageList != null && pageList.length != 0) {
             showListDialog(getString(R.string.dialog_title_page), MediaIdHelper.getPageNames(pageList), listener);
         } else {
             Toast.makeText(getActivity(), getString(R.string.page_list_empty), Toast.LENGTH_SHORT).show();
@@ -859,7 +898,8 @@
      * total.
      */
     private void jumpPage() {
-        String pageInfo = listenList.get(0).getDescription().getExtras().getString("pageInfo");
+        Bundle extras = pageExtras();
+        String pageInfo = extras == null ? null : extras.getString("pageInfo");
         if (pageInfo == null || pageInfo.equals("")) {
             Toast.makeText(getActivity(), getString(R.string.page_info_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -880,18 +920,18 @@
                             return;
                         }
                         // For example, with a total of 5, typing 3 passes the check below, sets
-                        // page to 3 and reloads, while typing 7 only shows a toast.
-                        int jumpPage = 1;
+                        // page to 3 and reloads, while typing 7, 0 or -2 only shows a toast.
+                        int jumpPage;
                         int totalPage;
                         try {
-                            int inputPage = Integer.valueOf(jumpNumber);
+                            jumpPage = Integer.valueOf(jumpNumber);
                             totalPage = Integer.valueOf(totalPageNumber);
-                            jumpPage = inputPage;
                         } catch (Exception e) {
-                            // unparsable numbers fall back to page 1 of 1
-                            totalPage = 1;
+                            // an unparsable input or total cannot be checked, so nothing is requested
+                            Toast.makeText(getActivity(), R.string.jump_page_error, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        if (jumpPage > totalPage) {
+                        if (jumpPage < 1 || jumpPage > totalPage) {
                             //超出页数 提示
                             Toast.makeText(getActivity(), R.string.jump_page_error, Toast.LENGTH_SHORT).show();
                             return;
